The app lock is very strict about leaving a locked app. Once a locked app is unlocked, any moment in another app brings the overlay back on return. That includes the launcher, a system picker or a share sheet opened from inside the app. Users have to enter their pattern or PIN again after every short detour.

Please keep an unlocked app unlocked when the user comes back within a few seconds of leaving it. The old relock-immediately behaviour should stay available through the service's existing `noDelay` switch.

The foreground listener in `scheduleMethod` relies on `lastAppPN` alone. When a locked package comes to the front and differs from `lastAppPN`, it records it and shows the pattern or PIN overlay. Polls that keep seeing the same package do nothing. When an unlocked package such as the launcher comes to the front, `lastAppPN` is reset to an empty string. As a result, any trip out of a locked app re-arms the lock, however short it is. The code never records that the overlay was passed correctly, so it cannot tell a fresh launch from a return seconds later.

The class already has two fields that point at this idea but are never used: `lastTime`, initialised to `-1 * 99999`, and `noDelay`, initialised to false. I give both a real job. I add `unlockedAppPN` for the package that was last unlocked correctly, and a constant `RELOCK_DELAY_MS` of 5000. `lastTime` becomes the moment the unlocked app was last seen in the foreground or unlocked. `noDelay` becomes the opt-out: when it is true, the grace check is skipped and the present behaviour returns exactly.

Measuring the grace period from the unlock itself would be the obvious choice, but it is wrong for real use. Someone who reads in the app for ten minutes and then glances at the launcher would be relocked on return, because the unlock happened long ago. Instead, every poll that sees `unlockedAppPN` in the foreground refreshes `lastTime`, so the delay counts from the moment the user left. A small `markUnlocked` method sets `unlockedAppPN` from `lastAppPN` and stamps the time. It is called in the correct-pattern branch of `onComplete` and in the matching branch of `okButtonClick`, just before the overlay is removed. I use `lastAppPN` rather than threading the package through the PIN path, because `lastAppPN` is set to the package just before either overlay is started. It probably still holds that package when the correct entry arrives, since the user cannot reach another app while the full-screen overlay covers the screen.

In the listener, a new first branch handles a locked package that equals `unlockedAppPN`, when `now - lastTime` is below `RELOCK_DELAY_MS` and `noDelay` is false. That branch sets `lastAppPN` to the package and refreshes `lastTime`, and shows nothing. Otherwise the existing `!lastAppPN.equals(process)` check runs as an else-if. When it shows an overlay it also clears `unlockedAppPN`. That ends any earlier grace, so going from unlocked A to locked B and back to A relocks A. I compare with `unlockedAppPN.equals(process)` so a null process cannot throw there. The comment in that block that says reopening A always locks it again becomes false, so I rewrite it.

Here is an example. A is unlocked at t=0, so `unlockedAppPN` is A and `lastTime` is 0. The user stays until about t=20000, and each poll pushes `lastTime` close to 20000. The launcher then comes up and `lastAppPN` becomes empty. If A returns at t=22000, today the empty `lastAppPN` differs from A and the overlay appears. With the new lines, 22000 − 20000 = 2000 < 5000, so A stays open. If A instead returns at t=27000, 7000 is not below 5000, so the else-if shows the overlay and clears `unlockedAppPN`. With `noDelay` true, both returns show the overlay, as today.

Some edge cases matter. Before any unlock, `unlockedAppPN` is empty, so the first branch cannot match a real package. The initial `lastTime` of −99999 makes the difference huge anyway. Dismissing the overlay with the home key is not an unlock: `unlockedAppPN` was already cleared when that overlay appeared, so a return still locks. If polling stalls for more than five seconds while the user stays in A, the first branch fails. But `lastAppPN` still equals A, so nothing happens, and no one is relocked without leaving. The listener probably runs on the main thread, as the overlay work in it already assumes, so the new fields need no extra synchronisation.

No other part of the class needs to change. The overlays, the home-key handlers and the stop action are untouched. Service start from the base activity still works the same, because `onStartCommand` and `scheduleMethod` keep their signatures and early return. The only behaviour a user notices is the five-second window, and it only applies after a correct pattern or PIN.

A test should drive the listener with a fake clock or controlled timestamps. It should pin four things. A return within `RELOCK_DELAY_MS` after leaving an unlocked app shows no overlay. A return at or after the limit does. A different locked app in between cancels the grace. Setting `noDelay` restores immediate relocking.

@@ -76,7 +76,20 @@
     public LockAppsFrameLayout wrapper;
 
 
+    /**
+     * Last time, in milliseconds, that the app in unlockedAppPN was unlocked or seen in the
+     * foreground.
+     */
     public long lastTime = -1 * 99999;
+    /**
+     * Package that was last unlocked with a correct pattern or PIN. Cleared whenever an overlay is
+     * shown, so a grace period only follows a real unlock.
+     */
+    public String unlockedAppPN = "";
+    /**
+     * How long an unlocked app may stay out of the foreground before it is locked again.
+     */
+    public static final long RELOCK_DELAY_MS = 5000;
     /**
      * Package that the overlay was last shown for. An empty value means no locked app is being
      * tracked, so the next locked app in the foreground gets an overlay.
@@ -96,6 +109,10 @@
     public TextView draw_title;
     public TextView draw_descr;
     public ImageView draw_image;
+    /**
+     * When true, an unlocked app is locked again as soon as it leaves the foreground, ignoring
+     * RELOCK_DELAY_MS.
+     */
     public boolean noDelay = false;
     /**
      * Set in onCreate and used for colour lookups in the PIN handlers.
@@ -188,13 +205,22 @@
             public void onForeground(String process) {
 
                 if (SelfSharedPref.isAppLocked(process)) {
-                    // Example: opening locked app A shows the overlay once and sets lastAppPN to
-                    // A. Later polls that still see A do nothing, so an unlocked A is not
-                    // relocked. Going to an unlocked launcher resets lastAppPN, so reopening A
-                    // locks it again. Switching straight from A to locked app B shows the overlay
-                    // for B.
-                    if (!lastAppPN.equals(process)) {
+                    long now = System.currentTimeMillis();
+                    if (!noDelay && unlockedAppPN.equals(process) && now - lastTime < RELOCK_DELAY_MS) {
+                        // The app was unlocked and has been out of the foreground for less than
+                        // RELOCK_DELAY_MS, so it stays unlocked and its last-seen time is
+                        // refreshed.
                         lastAppPN = process;
+                        lastTime = now;
+                    } else if (!lastAppPN.equals(process)) {
+                        // Example: opening locked app A shows the overlay once and sets lastAppPN
+                        // to A. Later polls that still see A do nothing, so an unlocked A is not
+                        // relocked. Going to an unlocked launcher resets lastAppPN, so reopening A
+                        // after RELOCK_DELAY_MS, or at once when noDelay is set, locks it again.
+                        // Switching straight from A to locked app B shows the overlay for B.
+                        lastAppPN = process;
+                        // Showing an overlay ends any earlier unlock and its grace period.
+                        unlockedAppPN = "";
 
                         try {
 
@@ -473,6 +499,7 @@
                 } else {
                     //Compare with the saved pattern
                     if (SelfSharedPref.getString("save_patern").equals(PatternLockUtils.patternToString(mPatternLockView, pattern))) {
+                        markUnlocked();
                         try {
                             if (mFloatingView != null) {
                                 mWindowManager.removeView(mFloatingView);
@@ -654,11 +681,21 @@
 
     }
 
+    /**
+     * Records lastAppPN as correctly unlocked, so leaving it briefly does not bring the overlay
+     * back until RELOCK_DELAY_MS has passed since it was last in the foreground.
+     */
+    public void markUnlocked() {
+        unlockedAppPN = lastAppPN;
+        lastTime = System.currentTimeMillis();
+    }
+
     public void okButtonClick(){
         try {
             // The comparison uses code rather than the current text, so pressing OK checks the
             // last complete four-character entry.
             if (SelfSharedPref.getString("save_password").equals(code)) {
+                markUnlocked();
                 try {
                     if (mFloatingView != null) {
                         mWindowManager.removeView(mFloatingView);
